When bookings are loaded for a recurring course schedule, the request has no end date. It asks for every booking from the next occurrence onward. For a course that runs every week this can return a long list, though the courses screen usually needs only the next few weeks. Please make it possible to limit a schedule-based request to a given number of weeks from its start. The server should then only send bookings inside that window. Existing callers that pass only a schedule and an event id must behave exactly as they do today.

For a schedule without a fixed day, the schedule constructor computes `dateFrom`. It takes now in UTC, sets the schedule's start time and moves to the schedule's weekday within the current week. If that moment is already past, it adds seven days. `loadData` then writes only a lower bound, `$gte:` followed by the UTC-formatted `dateFrom`. It then drops bookings whose weekday differs from `dayOfWeek`. Nothing caps the range, so every future booking of the course goes over the wire. Bookings on other weekdays are then thrown away on the client.

The file already has a bounded filter form. A specific day becomes `$gte:start+$lt:next`, a half-open range. The server therefore already accepts an exclusive upper bound in that syntax. I can reuse the same form for a schedule range without touching the filter protocol. I add a `dateUntil` field next to `dateFrom`, with null meaning no end. In the non-specific-day branch of `loadData`, if `dateUntil` is set, I format both bounds with the same `ldf` formatter and the same `$gte:%s+$lt:%s` pattern. Otherwise I keep the plain `$gte:%s` string as it is.

For the caller-facing side, the new option goes into a second schedule constructor that takes an `int weeksAhead` between the schedule and the event id. The existing `GetBookingsJob(CourseSchedule, String)` delegates to it with 0, which means no end. `CoursesFragment` calls it with a schedule and a request id, so it keeps building exactly the same filter.

I considered other shapes. A setter would let a job be changed after it is queued, and the job keeps `dateFrom` precisely so that a rerun sees the same range. A constructor argument keeps the range fixed from the start. I also prefer a count of weeks to an arbitrary end `DateTime`. The schedule recurs weekly, and `dateUntil = dateFrom.plusWeeks(weeksAhead)` follows directly from the already-adjusted `dateFrom`. The bound is set after the "in the past, add seven days" correction, so the window starts at the real next occurrence.

Edge cases. For a schedule with a fixed `day`, `specificDay` wins and the existing one-day range applies. `weeksAhead` is ignored there, and the constructor comment says so. A weeksAhead of 0 leaves `dateUntil` null, which is today's behaviour. A negative count makes no sense, so the new constructor throws an IllegalArgumentException. That only affects the new entry point, because delegation always passes 0. The constructor that takes a plain course id never sets `dateUntil`. When `loadData` falls back to `DateTime.now()` there, the branch still produces the open-ended string.

An example. Suppose now is Wednesday 2024-05-15 10:00 UTC and the schedule is for Mondays (`dayOfWeek` 1) with a start that probably resolves to 18:00. `dateFrom` first lands on Monday 2024-05-13 18:00, which is before now, so it becomes 2024-05-20 18:00. Today the filter is `$gte:2024-05-20T18:00:00`. With a weeksAhead of 4, `dateUntil` is 2024-06-17 18:00 and the filter is `$gte:2024-05-20T18:00:00+$lt:2024-06-17T18:00:00`. That covers the Mondays 20.5, 27.5, 3.6 and 10.6 at the slot time. The bound is exclusive, so a booking at exactly 2024-06-17 18:00 falls outside. The same schedule built through the two-argument constructor still yields the first, unbounded string.

The client-side weekday filter and the display formatting after the API call stay as they are. They work on whatever list comes back, and a bounded list is a subset of the old one. The class comment about how constructors set the range stays accurate. The `dateFrom` comment in the fallback branch is untouched too, because that path never has an end.

A test should pin down several things. The two-argument schedule constructor must still produce a filter without `$lt`. A positive weeksAhead must produce `$lt` exactly that many weeks after the adjusted start, including the case where the seven-day shift applies. A fixed-day schedule must ignore the count, and a negative count must be rejected. Since `now` is read inside the constructor, the test probably needs to compare against `dateFrom` plus the weeks rather than hard-coded dates.

@@ -39,6 +39,10 @@
     private DateTime specificDay;
     private DateTime dateFrom;
     /**
+     * Exclusive upper bound of the range that starts at dateFrom. When null, the range has no end.
+     */
+    private DateTime dateUntil;
+    /**
      * ISO weekday as Joda numbers it, 1 for Monday to 7 for Sunday. 0 means no weekday filter.
      */
     private int dayOfWeek;
@@ -74,7 +78,14 @@
                 // is stored, so a rerun keeps the same start.
                 dateFrom = DateTime.now();
             }
-            dates = String.format("$gte:%s", ldf.format(dateFrom.toDate()));
+            if (dateUntil != null) {
+                // A bounded range uses the same half-open form as a specific day.
+                dates = String.format("$gte:%s+$lt:%s", //
+                        ldf.format(dateFrom.toDate()), //
+                        ldf.format(dateUntil.toDate()));
+            } else {
+                dates = String.format("$gte:%s", ldf.format(dateFrom.toDate()));
+            }
         }
 
         List<Booking> r = api.getBookingsForCourse(courseId, dates);
@@ -111,12 +122,24 @@
     }
 
     /**
-     * Derives the range from a schedule. A fixed day takes priority; otherwise the start is the
-     * schedule's start time on its weekday, at or after now.
+     * Derives an open-ended range from a schedule, as the constructor taking weeksAhead does with 0.
      */
     public GetBookingsJob(CourseSchedule schedule, String eventId) {
+        this(schedule, 0, eventId);
+    }
+
+    /**
+     * Derives the range from a schedule. A fixed day takes priority; otherwise the start is the
+     * schedule's start time on its weekday, at or after now. A positive weeksAhead ends the range
+     * that many weeks after the start, exclusive; 0 leaves it open. weeksAhead is ignored for a
+     * fixed day.
+     */
+    public GetBookingsJob(CourseSchedule schedule, int weeksAhead, String eventId) {
         super(eventId);
 
+        if (weeksAhead < 0) {
+            throw new IllegalArgumentException("weeksAhead must not be negative: " + weeksAhead);
+        }
         this.courseId = schedule.parent.courseId;
         if (schedule.day != null) {
             this.specificDay = new DateTime(schedule.day, DateTimeZone.UTC);
@@ -136,6 +159,9 @@
                 // date of the day in this week is in the past - so start from the next week
                 dateFrom = dateFrom.plusDays(7);
             }
+            if (weeksAhead > 0) {
+                dateUntil = dateFrom.plusWeeks(weeksAhead);
+            }
         }
     }
 }
